The shown, dismissed and action-button-tapped events for the followable category limit are meant to carry the same fields and to differ only in event type. Today each event spells out the whole field mapping for itself, and only a comment asks maintainers to keep them in step. A field added or corrected for one event can easily be missed for the others, and nothing would flag it. Please make the mapping for these three events live in one place, so that they cannot drift apart. Function names, parameters and the data sent must stay exactly as they are.

The three followable-category-limit functions describe one prompt at three moments: it appears, it is dismissed, or its action button is tapped. The header comment says that they differ only in the event type they send. The code does not enforce that. The dismissed and tapped functions each cast the logger, construct a StorytellerUserActivity with thirty-five named arguments, and pass it to track. The only guard against divergence is the KDoc on the dismissed function, which says that keeping the three functions in step keeps their fields matching.

That is weak protection, because the mapping contains decisions and is not just plain copying. Missing secondary-action texts and URLs become empty strings, the primary action URL goes through valueIfNotShare, and sort and filter both depend on filterSettings. If someone changes one of these rules in the dismissed function only, the code still compiles and the event is still sent. The difference would then show up only when somebody compares shown events with dismissed ones and finds fields that do not line up.

I compare the dismissed and tapped bodies argument by argument. Apart from the eventType constant and the wording of the inline comments, they are identical: the same expressions in the same order, ending with exitAction, exitDirection, exitGesture, location and clipMetadata. The dismissed KDoc says that it uses the same field mapping as trackFollowableCategoryLimitShown, so the event type is the only real variable.

So I introduce one private function, trackFollowableCategoryLimitEvent, which takes the event type followed by the parameters the three functions already accept. The body of the shown function becomes its body, with eventType now read from the parameter. Each of the three internal functions is reduced to a single call that supplies its own constant. A field added to the shared body then reaches all three events, with no second or third place to remember.

An obvious alternative is to replace the three functions with one internal function that takes the event type. I reject it because it would change the names that callers use, and it would let a caller pass any event type, including one that has nothing to do with the category limit. Keeping the shared function private means that only this companion object chooses the constant, while the internal functions keep their @JvmStatic annotations and signatures.

I also consider folding trackClipFinished into the same function, and I decide against it. According to the header comment, that function requires a clip and reports progress and collection size, whereas the limit functions accept a nullable clip and add exit and location fields. One function covering both would need extra parameters that are meaningful only for some events. It would also have to state values for arguments that one side currently omits, which could alter what is sent. ClipListViewModel and ClipTvAnalyticsServiceImpl call trackClipFinished, and neither is affected by this work.

The forwarding calls use named arguments. The parameter list has adjacent parameters of the same type, most obviously exitAction, exitDirection and exitGesture, which are all String?. With positional arguments, swapping two of them would compile and silently mislabel the event. Naming each argument makes such a mistake easy to spot, and it matches how StorytellerUserActivity is already constructed.

The null-clip case matters most, because all three functions accept one. Take a dismissed event with clipModel null, index null, position 3, isMuted true and location "feed". Today clipId, clipTitle and the three secondary-action lists are null, clipHasAction is false because it evaluates null != null, clipFeedPosition is 3, isInteractiveDismissed is true and location is "feed". With the shared function the same arguments arrive under the same names and go through the same expressions, so the event has those same values and the type FOLLOWABLE_CATEGORY_LIMIT_DISMISSED.

For a populated case, take a tapped event whose clip has two secondary actions, the first with URL "a" and the second with no URL. Today clipSecondaryActionUrls is ["a", ""] and clipHasSecondaryActions is true. The shared function gives the same result, and now it must give it for the shown and dismissed events too. If the clip has no secondary actions, the lists are empty and clipHasSecondaryActions is false, which remains distinct from the null values of a null clip.

Failure behaviour stays where it is. The cast to ClipAnalyticsTracker is still the first thing evaluated before the activity is built, only one call deeper. A logger of another type therefore still throws ClassCastException before anything is sent. I keep the parameter typed as AnalyticsLogger, because tightening it would be a separate change that callers would notice.

The shared function declares eventType as StorytellerUserActivity.EventType. The constants are qualified by that name and are passed to an argument called eventType, so it is probably an enum and this is the right parameter type. That is worth confirming against the declaration, since it is the only type this work names that the three functions do not already use in their own signatures.

Two mappings look odd: isMuted feeds isInteractiveDismissed, and isLooping feeds isFirstAppearance. I leave both alone. Reports may already rely on those values, and changing them would mix a question about the data with a restructuring that is meant to send identical events. If they ever need to change, there will be one line to correct for the limit events instead of three.

The comments need to follow the code. The notes on null clips, doubled title and action text, and null versus empty secondary-action lists are currently split between the shown and tapped KDocs, although they apply to all three events. I gather them on the shared function and leave the three entry points with short descriptions. The inline remark that clipModel is nullable here, unlike in trackClipFinished, moves next to the remaining clipActionUrl expression, and the header comment says where the mapping lives.

A useful test calls all three functions with the same arguments and a recording ClipAnalyticsTracker, then checks that the captured activities agree on every field except eventType, and that each eventType is the expected constant. It should run once with a null clip and once with a clip that has a primary action and a secondary action lacking a URL. Distinct strings for exitAction, exitDirection, exitGesture and location would also show that forwarding mixes none of them up.

@@ -5,8 +5,10 @@
  * typed AnalyticsLogger but is cast to ClipAnalyticsTracker, so callers must pass that subtype or
  * the cast throws ClassCastException before anything is sent. trackClipFinished requires a clip
  * and reports progress and collection size. The three followable-category-limit functions accept a
- * nullable clip, add exit and location fields, and differ only in the event type they send. No
- * state is kept between calls, so the functions can be called in any order.
+ * nullable clip, add exit and location fields, and differ only in the event type they send: each
+ * one hands its arguments to trackFollowableCategoryLimitEvent, the only place where the fields of
+ * these events are mapped. No state is kept between calls, so the functions can be called in any
+ * order.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -104,12 +106,8 @@
         }
 
         /**
-         * Sends FOLLOWABLE_CATEGORY_LIMIT_SHOWN. Every clip-derived field is reached through
-         * clipModel?, so a null clip still sends the event with those fields null; clipHasAction
-         * then evaluates null != null and is false. The clip title and primary action text are
-         * each written twice, as clipTitle and itemTitle and as clipActionText and actionText.
-         * location is required, while the three exit fields pass through unchanged and may be
-         * null.
+         * Sends FOLLOWABLE_CATEGORY_LIMIT_SHOWN. The fields are filled in by
+         * trackFollowableCategoryLimitEvent, which the dismissed and tapped events share.
          */
         @JvmStatic
         internal fun trackFollowableCategoryLimitShown(
@@ -128,9 +126,56 @@
             location: String,
             metadata: Map<String, String>?
         ) {
+            trackFollowableCategoryLimitEvent(
+                eventType = StorytellerUserActivity.EventType.FOLLOWABLE_CATEGORY_LIMIT_SHOWN,
+                logger = logger,
+                clipModel = clipModel,
+                index = index,
+                sessionId = sessionId,
+                searchInputHolder = searchInputHolder,
+                clipFeedType = clipFeedType,
+                position = position,
+                isLooping = isLooping,
+                isMuted = isMuted,
+                exitAction = exitAction,
+                exitDirection = exitDirection,
+                exitGesture = exitGesture,
+                location = location,
+                metadata = metadata,
+            )
+        }
+
+        /**
+         * Builds and sends every followable-category-limit event; eventType is the only thing that
+         * tells them apart. Every clip-derived field is reached through clipModel?, so a null clip
+         * still sends the event with those fields null; clipHasAction then evaluates null != null
+         * and is false. The clip title and primary action text are each written twice, as clipTitle
+         * and itemTitle and as clipActionText and actionText. For the secondary-action lists, a
+         * null clip gives null lists, while a clip with no secondary actions gives empty lists.
+         * clipHasSecondaryActions follows the same split, giving null in the first case and false
+         * in the second. location is required, while the three exit fields pass through unchanged
+         * and may be null.
+         */
+        private fun trackFollowableCategoryLimitEvent(
+            eventType: StorytellerUserActivity.EventType,
+            logger: AnalyticsLogger,
+            clipModel: ClipModel?,
+            index: Int?,
+            sessionId: String?,
+            searchInputHolder: SearchInput?,
+            clipFeedType: ClipKey.Type,
+            position: Int?,
+            isLooping: Boolean?,
+            isMuted: Boolean,
+            exitAction: String?,
+            exitDirection: String?,
+            exitGesture: String?,
+            location: String,
+            metadata: Map<String, String>?
+        ) {
             (logger as ClipAnalyticsTracker).track(
                 StorytellerUserActivity(
-                    eventType = StorytellerUserActivity.EventType.FOLLOWABLE_CATEGORY_LIMIT_SHOWN,
+                    eventType = eventType,
                     clipId = clipModel?.id,
                     clipTitle = clipModel?.title,
                     itemTitle = clipModel?.title,
@@ -154,8 +199,9 @@
                     clipHasAction = clipModel?.primaryAction != null,
                     clipActionType = clipModel?.primaryAction?.type?.value,
                     clipActionUrl = clipModel?.primaryAction?.let {
-                        // With no clip or no primary action, the whole expression short-circuits
-                        // to null before valueIfNotShare is reached.
+                        // Unlike the non-null clip in trackClipFinished, clipModel here is
+                        // nullable, so the clip, its primary action and that action's URL must all
+                        // be present before valueIfNotShare is reached; otherwise this is null.
                         it.url
                             ?.let { url -> with(ClipAnalyticsTracker) { url.valueIfNotShare(clipModel) } }
                     },
@@ -182,9 +228,8 @@
         }
 
         /**
-         * Uses the same field mapping as trackFollowableCategoryLimitShown but sends
-         * FOLLOWABLE_CATEGORY_LIMIT_DISMISSED. Keeping the three limit functions in step keeps the
-         * fields of the shown, dismissed and tapped events matching.
+         * Sends FOLLOWABLE_CATEGORY_LIMIT_DISMISSED through trackFollowableCategoryLimitEvent, so
+         * its fields are mapped exactly as those of the shown and tapped events.
          */
         @JvmStatic
         internal fun trackFollowableCategoryLimitDismissed(
@@ -203,64 +248,28 @@
             location: String,
             metadata: Map<String, String>?
         ) {
-            (logger as ClipAnalyticsTracker).track(
-                StorytellerUserActivity(
-                    eventType = StorytellerUserActivity.EventType.FOLLOWABLE_CATEGORY_LIMIT_DISMISSED,
-                    clipId = clipModel?.id,
-                    clipTitle = clipModel?.title,
-                    itemTitle = clipModel?.title,
-                    screen = null,
-                    duration = clipModel?.duration?.toLong(),
-                    navigableCategories = clipModel?.navigableCategories,
-                    storytellerCategories = clipModel?.categories,
-                    searchTerm = searchInputHolder?.searchQuery,
-                    searchSort = searchInputHolder?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilter = searchInputHolder?.filterSettings?.let {
-                        // serialize receives the non-null settings object through it; with a null
-                        // holder or null settings, the ?. chain never evaluates the lambda.
-                        SearchFilterSerializer.serialize(it)
-                    },
-                    isInteractiveDismissed = isMuted,
-                    clipIndex = index,
-                    sessionId = sessionId,
-                    clipFeedType = clipFeedType.analyticName,
-                    isFirstAppearance = isLooping,
-                    clipFeedPosition = position,
-                    clipHasAction = clipModel?.primaryAction != null,
-                    clipActionType = clipModel?.primaryAction?.type?.value,
-                    clipActionUrl = clipModel?.primaryAction?.let {
-                        // valueIfNotShare is called at most once per event and only when a URL
-                        // exists; its result is stored as clipActionUrl.
-                        it.url
-                            ?.let { url -> with(ClipAnalyticsTracker) { url.valueIfNotShare(clipModel) } }
-                    },
-                    clipActionText = clipModel?.primaryAction?.text,
-                    actionText = clipModel?.primaryAction?.text,
-                    actionId = clipModel?.primaryAction?.id,
-                    clipHasSecondaryActions = clipModel?.secondaryActions?.isNotEmpty(),
-                    clipSecondaryActionTexts = clipModel
-                        ?.secondaryActions?.map { it.text ?: "" }?.toCollection(ArrayList()),
-                    clipSecondaryActionUrls = clipModel
-                        ?.secondaryActions?.map { it.url ?: "" }?.toCollection(ArrayList()),
-                    clipSecondaryActionTypes = clipModel
-                        ?.secondaryActions?.map { it.type.value }?.toCollection(ArrayList()),
-                    isLive = clipModel?.isLive,
-                    eyebrow = clipModel?.eyebrow,
-                    metadata = clipModel?.metadata,
-                    exitAction = exitAction,
-                    exitDirection = exitDirection,
-                    exitGesture = exitGesture,
-                    location = location,
-                    clipMetadata = metadata,
-                )
+            trackFollowableCategoryLimitEvent(
+                eventType = StorytellerUserActivity.EventType.FOLLOWABLE_CATEGORY_LIMIT_DISMISSED,
+                logger = logger,
+                clipModel = clipModel,
+                index = index,
+                sessionId = sessionId,
+                searchInputHolder = searchInputHolder,
+                clipFeedType = clipFeedType,
+                position = position,
+                isLooping = isLooping,
+                isMuted = isMuted,
+                exitAction = exitAction,
+                exitDirection = exitDirection,
+                exitGesture = exitGesture,
+                location = location,
+                metadata = metadata,
             )
         }
 
         /**
          * Sends FOLLOWABLE_CATEGORY_LIMIT_ACTION_BUTTON_TAPPED with the same fields as the shown
-         * and dismissed events. For the secondary-action lists, a null clip gives null lists,
-         * while a clip with no secondary actions gives empty lists. clipHasSecondaryActions
-         * follows the same split, giving null in the first case and false in the second.
+         * and dismissed events, since all three go through trackFollowableCategoryLimitEvent.
          */
         @JvmStatic
         internal fun trackFollowableCategoryLimitActionButtonTapped(
@@ -279,57 +288,22 @@
             location: String,
             metadata: Map<String, String>?
         ) {
-            (logger as ClipAnalyticsTracker).track(
-                StorytellerUserActivity(
-                    eventType = StorytellerUserActivity.EventType.FOLLOWABLE_CATEGORY_LIMIT_ACTION_BUTTON_TAPPED,
-                    clipId = clipModel?.id,
-                    clipTitle = clipModel?.title,
-                    itemTitle = clipModel?.title,
-                    screen = null,
-                    duration = clipModel?.duration?.toLong(),
-                    navigableCategories = clipModel?.navigableCategories,
-                    storytellerCategories = clipModel?.categories,
-                    searchTerm = searchInputHolder?.searchQuery,
-                    searchSort = searchInputHolder?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilter = searchInputHolder?.filterSettings?.let {
-                        // searchQuery is read independently of filterSettings, so a holder with a
-                        // query but no settings yields a search term with null sort and filter.
-                        SearchFilterSerializer.serialize(it)
-                    },
-                    isInteractiveDismissed = isMuted,
-                    clipIndex = index,
-                    sessionId = sessionId,
-                    clipFeedType = clipFeedType.analyticName,
-                    isFirstAppearance = isLooping,
-                    clipFeedPosition = position,
-                    clipHasAction = clipModel?.primaryAction != null,
-                    clipActionType = clipModel?.primaryAction?.type?.value,
-                    clipActionUrl = clipModel?.primaryAction?.let {
-                        // Unlike the non-null clip in trackClipFinished, clipModel here is
-                        // nullable, so the clip, its primary action and that action's URL must all
-                        // be present for clipActionUrl to be non-null.
-                        it.url
-                            ?.let { url -> with(ClipAnalyticsTracker) { url.valueIfNotShare(clipModel) } }
-                    },
-                    clipActionText = clipModel?.primaryAction?.text,
-                    actionText = clipModel?.primaryAction?.text,
-                    actionId = clipModel?.primaryAction?.id,
-                    clipHasSecondaryActions = clipModel?.secondaryActions?.isNotEmpty(),
-                    clipSecondaryActionTexts = clipModel
-                        ?.secondaryActions?.map { it.text ?: "" }?.toCollection(ArrayList()),
-                    clipSecondaryActionUrls = clipModel
-                        ?.secondaryActions?.map { it.url ?: "" }?.toCollection(ArrayList()),
-                    clipSecondaryActionTypes = clipModel
-                        ?.secondaryActions?.map { it.type.value }?.toCollection(ArrayList()),
-                    isLive = clipModel?.isLive,
-                    eyebrow = clipModel?.eyebrow,
-                    metadata = clipModel?.metadata,
-                    exitAction = exitAction,
-                    exitDirection = exitDirection,
-                    exitGesture = exitGesture,
-                    location = location,
-                    clipMetadata = metadata,
-                )
+            trackFollowableCategoryLimitEvent(
+                eventType = StorytellerUserActivity.EventType.FOLLOWABLE_CATEGORY_LIMIT_ACTION_BUTTON_TAPPED,
+                logger = logger,
+                clipModel = clipModel,
+                index = index,
+                sessionId = sessionId,
+                searchInputHolder = searchInputHolder,
+                clipFeedType = clipFeedType,
+                position = position,
+                isLooping = isLooping,
+                isMuted = isMuted,
+                exitAction = exitAction,
+                exitDirection = exitDirection,
+                exitGesture = exitGesture,
+                location = location,
+                metadata = metadata,
             )
         }
 
